The endpoint type table always offers every endpoint type apart from UNRECOGNIZED and ANY. A screen that only makes sense for some kinds of endpoint cannot limit the choices. Users can then pick, or get as the default for a new row, a type that screen cannot handle.

Callers should be able to say which types the table offers. This should work both when they build the viewer and later. It should affect both the editing choices and the type given to a new row. Callers that set nothing keep today's behaviour exactly.

Today the set of offered types is fixed. `init` calls `super.init()` and then assigns `availableTypes` the complement of `{UNRECOGNIZED, ANY}`. Nothing else ever writes that field. `configureTableViewer` hands the same reference to `EndpointTypeEditingSupport`, and `makeNewElement` walks it with `findFirst` to choose the key for a new row. Both consumers read the one field, so narrowing the field is enough to narrow everything the viewer offers. There is no way to narrow it from outside the class.

This matters because the viewer is embedded in other screens. The rule viewer builds one through `newEndpointTypeViewer` with a builder lambda, and a test builds one the same way. A rule or editor meant for a subset of endpoint kinds currently has to accept every kind in this table. The mismatch would only show up later, wherever the chosen key is used.

The option I want is a restriction the caller supplies as a set of `Endpoint.Type`, with null meaning no restriction. I keep the restriction in its own field, `allowedTypes`, apart from `availableTypes`. `availableTypes` is then always derived: the complement of the two excluded constants, retained against the restriction when there is one. UNRECOGNIZED and ANY therefore stay out even if a caller lists them. That keeps the rule in the existing comment true, and it keeps ANY, which probably means "any type" rather than a concrete type, from becoming a row value.

I move the derivation into a small private method used by both `init` and the setter, so the two cannot drift apart. `init` keeps its comment about `complementOf`, and the declaration order of the `EnumSet` is kept. `findFirst` still returns the earliest allowed type that the list lacks.

The setter needs care because of how the editing support receives its set. `configureTableViewer` passes the field's current reference to the `EndpointTypeEditingSupport` constructor. If the setter simply assigned a new `EnumSet` to `availableTypes` after the column had been built, `makeNewElement` would see the new set but the editing support would keep the old one. The two consumers would then disagree. So after `init` has run, the setter computes the new set and copies it into the existing `availableTypes` object with `clear` and `addAll`. The reference the editing support holds then reflects the change. This assumes the editing support keeps the reference rather than copying it at construction. It probably does, since it is handed the live set, but that still has to be checked in that class. Before `init` the setter only records the restriction, and `init` applies it when it builds the set. Either way round, calling it from the builder lambda works, which is where a caller would naturally put it.

I considered letting callers replace `availableTypes` directly, or overriding a protected hook. Replacing the set has the stale-reference problem just described, and it would let a caller slip UNRECOGNIZED or ANY back in. A hook would need subclassing for what is really one value. I also considered offering a set of types to exclude instead. An allow-list matches how a screen thinks ("this rule handles these kinds"), and an allow-list also stays correct when new enum constants are added later. An exclusion list would silently offer those new constants.

The setter copies its argument into a fresh `EnumSet` built with `noneOf` plus `addAll`, so later changes to the caller's collection do not leak in. I use `noneOf` rather than `EnumSet.copyOf`, because `copyOf` on an empty collection that is not an `EnumSet` throws. An empty restriction is a legal, if odd, request. It leaves `availableTypes` empty, and `makeNewElement` then behaves as it does today when the list already covers every type: for any non-null input it shows the `noAvailableChoices` warning and returns null. I do not treat empty as an error, because a screen may compute its allowed set and legitimately end up with nothing.

Rows already in the list are not touched. If the table holds a key for a type the new restriction excludes, that row stays and is still shown through `fromKey` and `prettifyEnum`. Deleting user data because an option changed would be surprising. This also means the `existingTypes` set in `makeNewElement` may contain types outside the offered set. That is harmless, because `findFirst` only walks `availableTypes`, and the comment there about "the first available type not in the list" stays accurate.

Callers will probably want to know what the table currently offers, for example to show a hint or to test the behaviour. So I add a read-only accessor. After `init` it returns an unmodifiable view of `availableTypes`. Before `init` it returns the set that `init` would build, so its answer does not depend on timing. It is a view, not the mutable field, so nobody can bypass the exclusion of UNRECOGNIZED and ANY through it. The view is over the live set, so it follows later calls to the setter.

An example using the enum order from the comment in `init` (constants A, UNRECOGNIZED, B, ANY, C) shows the difference. Today `availableTypes` is {A, B, C}. If the list holds the key of B, `makeNewElement` returns A's key. With a restriction of {B, ANY, C}, `availableTypes` becomes {B, C}. ANY is dropped by the complement and A by the retain. With B already listed, `makeNewElement` returns C's key, and the editor offers only B and C. With a restriction of {ANY} alone, the derived set is empty. Any non-null input then gets the warning and null, even an empty list. Today an empty list would get A's key.

Several comments become incomplete and need updating. These are the header note, which says `init` alone fills `availableTypes`; the field's Javadoc, which says what the set holds and that only `init` assigns it; and the comment in `configureTableViewer` about the reference held when the column is built. The comment in `init` about `complementOf` stays as it is. The Javadoc of `makeNewElement` stays true, since "every available type" now simply means every allowed one. `newEndpointTypeViewer`, the constructor, `configureTableViewer`, `convert` and the warning text keep their signatures and results. Callers that never call the setter get exactly today's set.

One thing I leave alone: `init` calls `super.init()` before assigning `availableTypes`. If the base class builds the column inside that call, the editing support would receive null. The setter's in-place update only helps once the field exists. That ordering is outside this option's purpose. The new code does not make it worse, because the setter checks for a null `availableTypes` and then only records the restriction.

A test should pin down several things. With no restriction, the accessor matches the complement of UNRECOGNIZED and ANY. With a restriction set in the builder, `makeNewElement` on a list already holding the first allowed type returns the second allowed type's key. Listing UNRECOGNIZED or ANY in the restriction never makes them available. Changing the restriction after `init` changes what `makeNewElement` returns without rebuilding the viewer. Clearing it with null restores the full set. The empty-restriction path opens a dialog, so that case is better checked through the accessor than through `makeNewElement` in a headless test.

@@ -3,7 +3,9 @@
  * of a type, and the column shows that key as its prettified enum name. Editing offers the types
  * kept in availableTypes, and makeNewElement gives a new row the first offered type the list does
  * not hold yet. init fills availableTypes, and both configureTableViewer and makeNewElement read
- * that field, so they see the filtered set only once init has run.
+ * that field, so they see the filtered set only once init has run. setAllowedTypes narrows the
+ * offered types to a caller-chosen subset; it may be called before init (the restriction is then
+ * applied when init builds the set) or after it (the set is then narrowed in place).
  */
 package io.toro.coder.integrate.ui.endpoint;
 
@@ -14,6 +16,7 @@
 import io.toro.coder.xtend.common.ui.control.Controls;
 import io.toro.martini.endpoint.Endpoint;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -31,10 +34,17 @@
     extends StringTableViewer
 {
   /**
-   * Every Endpoint.Type constant except UNRECOGNIZED and ANY, iterated in declaration order; null
-   * until init assigns it.
+   * Every Endpoint.Type constant except UNRECOGNIZED and ANY, narrowed to allowedTypes when a
+   * restriction is set, iterated in declaration order; null until init assigns it. Later changes of
+   * the restriction update this same set in place, so holders of the reference see them.
    */
   private EnumSet<Endpoint.Type> availableTypes;
+
+  /**
+   * The caller's restriction of the offered types, or null to offer every type but UNRECOGNIZED
+   * and ANY.
+   */
+  private EnumSet<Endpoint.Type> allowedTypes;
 
   public EndpointTypeViewer(Composite parent, int style)
   {
@@ -52,6 +62,33 @@
     return viewer;
   }
 
+  /**
+   * Restricts the offered types to the given ones. UNRECOGNIZED and ANY are never offered even
+   * when listed. Passing null lifts the restriction. Rows already in the list are left as they are.
+   */
+  public void setAllowedTypes(final Set<Endpoint.Type> types)
+  {
+    if (types == null)
+    {
+      this.allowedTypes = null;
+    }
+    else
+    {
+      // Copied, so later changes to the caller's collection do not leak in; noneOf also copes
+      // with an empty argument.
+      EnumSet<Endpoint.Type> _copy = EnumSet.<Endpoint.Type>noneOf(Endpoint.Type.class);
+      _copy.addAll(types);
+      this.allowedTypes = _copy;
+    }
+    if (this.availableTypes != null)
+    {
+      // Narrowed in place, so the editing support that already holds this set sees the change.
+      EnumSet<Endpoint.Type> _computed = this.computeAvailableTypes();
+      this.availableTypes.clear();
+      this.availableTypes.addAll(_computed);
+    }
+  }
+
   @Override
   public void init()
   {
@@ -60,9 +97,8 @@
       {
         // complementOf keeps every other constant: with constants A, UNRECOGNIZED, B, ANY, C the
         // set would be {A, B, C}.
-        EnumSet<Endpoint.Type> _of = EnumSet.<Endpoint.Type>of(Endpoint.Type.UNRECOGNIZED, Endpoint.Type.ANY);
-        EnumSet<Endpoint.Type> _complementOf = EnumSet.<Endpoint.Type>complementOf(_of);
-        availableTypes = _complementOf;
+        // A restriction given before init is applied here as well.
+        availableTypes = this.computeAvailableTypes();
       }
     }
   }
@@ -83,7 +119,8 @@
       };
       Controls.labelProvider(it, String.class, _function_1);
       // The editing support receives the availableTypes reference held when the column is built,
-      // so UNRECOGNIZED and ANY are not offered once init has assigned it.
+      // so UNRECOGNIZED and ANY are not offered once init has assigned it; setAllowedTypes later
+      // narrows that same set in place.
       EndpointTypeEditingSupport _endpointTypeEditingSupport = new EndpointTypeEditingSupport(tableViewer, this.availableTypes);
       it.setEditingSupport(_endpointTypeEditingSupport);
       Controls.weight(it, 100, false);
@@ -145,4 +182,34 @@
     }
     return _xifexpression;
   }
+
+  /**
+   * Returns the types currently offered, as a read-only set. Before init it returns the set that
+   * init would build.
+   */
+  public Set<Endpoint.Type> getAvailableTypes()
+  {
+    if (this.availableTypes == null)
+    {
+      return Collections.<Endpoint.Type>unmodifiableSet(this.computeAvailableTypes());
+    }
+    return Collections.<Endpoint.Type>unmodifiableSet(this.availableTypes);
+  }
+
+  /**
+   * Builds the set of types to offer: every Endpoint.Type constant except UNRECOGNIZED and ANY,
+   * narrowed to allowedTypes when a restriction has been given.
+   */
+  private EnumSet<Endpoint.Type> computeAvailableTypes()
+  {
+    // complementOf keeps every other constant: with constants A, UNRECOGNIZED, B, ANY, C the
+    // set would be {A, B, C}.
+    EnumSet<Endpoint.Type> _of = EnumSet.<Endpoint.Type>of(Endpoint.Type.UNRECOGNIZED, Endpoint.Type.ANY);
+    EnumSet<Endpoint.Type> _complementOf = EnumSet.<Endpoint.Type>complementOf(_of);
+    if (this.allowedTypes != null)
+    {
+      _complementOf.retainAll(this.allowedTypes);
+    }
+    return _complementOf;
+  }
 }
